The newcomer reward page is held back for a fixed ten minutes after each launch, and the newcomer feed check uses the same fixed window. A host app that wants the page back sooner, less often, or on every eligible response has no way to say so.

Let the host choose that waiting time in milliseconds. Zero should mean no waiting at all, and a negative value should be refused with an exception. The first launch must never be held back, however long the wait. Apps that set nothing should keep the ten minutes.

The ten-minute rule lives in two conditions. `showFeedIfNeeded` opens the newcomer feed when `getFirstStatus()` is 1 and `System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000`. The response handling makes the same comparison through `getLastShowTime(NewbieFeedManager.this)` before it builds the `Intent` for the newcomer Activity. Both write the number out as a literal, so nothing outside the class can influence it, and anyone tuning one by hand has to remember the other.

The class already lets its host choose which screens are launched: `setNewcomerActivityClass` stores a replacement for the newcomer page. How often that page comes back is the same sort of product decision, and it is the part still frozen. A setter next to that one is therefore the natural shape, with a stored interval that begins at ten minutes so that a host which never calls it notices nothing.

I could pass the interval as an argument to the methods that show things. That would touch signatures `UserManager` calls today, such as `checkAndShowFeed(activity)` and `requestCheckinFeed(activity, requestCode)`, and it would let two calls disagree about one shared timestamp. Since `lastShowTime` belongs to the manager, the interval measured against it should belong there too.

With a configurable value, keeping two copies of the comparison is asking for drift, so I want a single private check, `isNewcomerDue`, that both places ask. The anonymous callback can reach it through `NewbieFeedManager.this`, which is already how it gets at the manager. `getLastShowTime` is public, so it stays available even though this condition stops needing it.

Zero needs its own treatment. If I only swapped the literal for a variable, an interval of 0 would give `now - lastShowTime > 0`, which is false within the same millisecond and also false whenever the device clock has been moved back behind the last launch. Someone who asks for no waiting should not meet either case, so the check answers true for 0 before it looks at the clock at all.

The other end matters as well. `lastShowTime` starts at 0, and the first check passes today only because the current epoch time is far larger than 600000. A host that wants the page once per manager might pass `Long.MAX_VALUE`; a plain subtraction then compares roughly 1.7 trillion with that maximum and the page never appears, not even once. Treating a `lastShowTime` of 0 as "never launched" makes the first launch independent of the interval. The only difference this makes at the default is on a device whose clock reads within ten minutes of the 1970 epoch: it is held back now and would not be afterwards, which is what the field's comment promises anyway.

Some values make the effect concrete. Take a first-status user whose last launch was five minutes ago. At present 300000 > 600000 is false, so `showFeedIfNeeded` moves on to the check-in branch and the Activity is not started. With the default interval the answer is the same. With an interval of 120000, 300000 > 120000 is true, so the newcomer feed opens in one path and the Activity starts in the other. Going the other way, fifteen minutes is 900000, which passes today but fails against an interval of 1800000. The comparison stays strict, so an elapsed time of exactly the interval is still too early.

A negative interval has no sensible meaning. Left alone it would behave almost like zero except when the clock moves backwards, which would hide a mistake in the caller's arithmetic. I prefer an `IllegalArgumentException` naming the value, thrown before anything is stored, so the previous interval survives. A new interval applies from the next check and is measured from the launch already recorded, so shortening it can make the page due at once.

There are consequences worth stating for whoever picks a value. In `showFeedIfNeeded` the check-in feed is the alternative to the newcomer feed, so with 0 a first-status user always gets the newcomer feed there. In the response path `launchNewcomerFeed` runs before the condition, so the feed load does not depend on the interval; only the Activity does. `UserManager` keeps its manager in a private field, so it will probably want to forward this setting as it does the activity classes, but that is a separate step. The comments that speak of ten minutes or 600000 ms as a fixed rule also have to change, including the class description and the example about a show five minutes ago.

Tests should pin the default first: with `lastShowTime` five minutes back the page is held, and with it eleven minutes back it is shown. Then a shorter and a longer interval should flip those answers in both paths, 0 should pass even when `lastShowTime` lies in the future, and `Long.MAX_VALUE` should allow the first launch and block the second. Finally, -1 should throw and leave the earlier interval in force.

@@ -4,8 +4,9 @@
  * settingLiveData, so checkAndShowFeed can reuse it without another request. requestCheckinFeed
  * always refetches. It also launches the reward or check-in Activity for a result and writes the
  * MMKV flags that showCachedFeed later reads. Its updates to lastShowTime limit the newcomer
- * Activity to once per ten minutes. Whenever requestCheckinFeed finishes without starting the
- * newcomer Activity, it sets UserManager's noticeLiveData to true.
+ * Activity to once per interval, which is ten minutes unless setNewcomerInterval changes it.
+ * Whenever requestCheckinFeed finishes without starting the newcomer Activity, it sets
+ * UserManager's noticeLiveData to true.
  */
 package app.feed;
 
@@ -33,6 +34,11 @@
 
 public class NewbieFeedManager {
     /**
+     * Interval between newcomer Activity launches when the host sets none: ten minutes.
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Holds the last fetched CheckinInfo and stays null until a fetch succeeds.
      * MutableLiveData.setValue must be called on the main thread.
      */
@@ -48,10 +54,15 @@
     private Class<? extends Activity> newcomerActivityClass;
     private Class<? extends Activity> checkinActivityClass;
     /**
-     * Epoch millis of the last newcomer Activity launch. It starts at 0, so the first ten-minute
-     * check always passes.
+     * Epoch millis of the last newcomer Activity launch. It starts at 0, which isNewcomerDue
+     * reads as never launched, so the first check always passes.
      */
     private long lastShowTime;
+    /**
+     * Millis that must have passed since lastShowTime before the newcomer page is due again. 0
+     * means there is no waiting time.
+     */
+    private long newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MILLIS;
     private boolean enabled;
 
     public NewbieFeedManager() {
@@ -83,13 +94,25 @@
     }
 
     /**
-     * The newcomer feed wins when getFirstStatus is 1 and more than 600000 ms have passed since
-     * lastShowTime. Otherwise the check-in feed opens if check-in is open with a remaining count
-     * above 0. Example: if the last show was 5 minutes ago, the first test fails for a
-     * first-status user, so the check-in branch can still fire. lastShowTime is not updated here.
+     * True when the newcomer page may be shown again. An interval of 0 and a page that was never
+     * launched both pass without looking at the clock, so even a very long interval allows the
+     * first launch.
+     */
+    private boolean isNewcomerDue() {
+        if (newcomerIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > newcomerIntervalMillis;
+    }
+
+    /**
+     * The newcomer feed wins when getFirstStatus is 1 and isNewcomerDue allows it. Otherwise the
+     * check-in feed opens if check-in is open with a remaining count above 0. Example: if the last
+     * show was 5 minutes ago and the interval is the default ten minutes, the first test fails for
+     * a first-status user, so the check-in branch can still fire. lastShowTime is not updated here.
      */
     private void showFeedIfNeeded(Activity activity, CheckinInfo info) {
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (info.getFirstStatus() == 1 && isNewcomerDue()) {
             computeDelay(0.7465576039581117d, -936040653);
             openNewcomerPage(activity);
         }else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
@@ -167,6 +190,20 @@
         buildKey(false, -6450224781798534946L);
     }
 
+
+    /**
+     * Sets how many millis must pass after a newcomer Activity launch before the newcomer page is
+     * due again. 0 removes the waiting time, and DEFAULT_NEWCOMER_INTERVAL_MILLIS restores the
+     * default. The new value applies from the next check and is measured from the last launch.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        newcomerIntervalMillis = intervalMillis;
+    }
 
     public void disable() {
         enabled = false;
@@ -226,8 +263,8 @@
                                 sampleRate(3505140867778000327L, "griovcnpxv", 4795315544289115851L, 0.48020915130773634d);
 
                                 launchNewcomerFeed(NewbieFeedManager.this, activity);
-                                //10分钟内只弹一次
-                                if (System.currentTimeMillis() - getLastShowTime(NewbieFeedManager.this) > 10 * 60 * 1000) {
+                                //间隔时间内只弹一次(默认10分钟)
+                                if (NewbieFeedManager.this.isNewcomerDue()) {
                                     Intent intent = new Intent(activity, null == getNewcomerActivityClass(NewbieFeedManager.this) ? NewcomerRewardActivity.class : getNewcomerActivityClass(NewbieFeedManager.this));
                                     markStep();
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
